The filter bar gives its owner no way to learn when a panel opens, switches or closes. A screen that wants to react, for example by updating its header or pausing list loading while a filter panel is open, has to guess from clicks. I want to register a callback that reports the newly shown panel's index, or that nothing is open. I also want to ask which panel is open now.

Today the bar handles its state internally. A button click either calls `expand(position)` or, when `position == selected`, calls `onPressBack()`, which dismisses the popup. The popup's dismiss listener is the view itself, and `onDismiss()` simply calls `hidePanel()`. That method detaches the panel, unchecks its button and resets `selected` to -1. Outside code cannot read `selected` and is never told when it changes. The only signal a caller gets is the boolean from `onPressBack()`, and only for closes the caller starts itself. The activity already uses that boolean for back handling. Any other reaction has to duplicate the bar's own logic.

I want one callback that carries the new state as a single int: the index of the panel now shown, or -1 when the bar collapses. A pair of open and close callbacks is the obvious alternative, and I don't want it. A swap from panel 0 to panel 1 runs `hidePanel()` inside `expand()`. With two callbacks, that inner `hidePanel()` would report a close and then an open, and the popup never actually closes. So I don't notify from `hidePanel()` at all. `expand()` notifies once, after the panel is attached, the buttons are updated and the popup is shown. `onDismiss()` notifies with -1. A swap then gives exactly one call with the new index, and a collapse gives exactly one -1. Next to the listener setter, a plain getter returns `selected` for callers that only want to poll.

`onDismiss()` is reached from a second click on the same button, from a tap on the shaded container, and from anything else that dismisses the popup. It should only report -1 if a panel was actually open. I therefore record whether `selected >= 0` before `hidePanel()` resets it. A dismiss that somehow arrives with nothing selected then stays silent. The listener may be null, which is the case for every existing caller, so each call site checks for that. Nothing else changes: `setValue`, `setTitle`, `getTitle` and `onPressBack` keep their behaviour. In the activity, `onPressBack()` still returns true when it closes a panel, and the titles read back in the list test stay the same.

Here is an example. With the bar closed, a click on button 2 currently only shows the popup. With a listener set, the same click also delivers `onTabChange(2)`. A following click on button 0 swaps the content and delivers `onTabChange(0)`, with no -1 in between. A tap on the shaded area then dismisses the popup and delivers `onTabChange(-1)`, and the getter now returns -1.

A test should pin down that sequence exactly: 2, then 0, then -1, with no extra calls during the swap. It should also check that dismissing with a second click on the open button reports -1 once, and that the getter matches the last reported value at each step.

@@ -34,6 +34,22 @@
 	private PopupWindow popup;
 	/** 展开着的面板序号, -1 表示没有 */
 	private int selected = -1;
+	private OnTabChangeListener onTabChangeListener;
+
+	/** 面板切换的回调 */
+	public interface OnTabChangeListener {
+		/** position 为新展开的面板序号, 收起时为 -1 */
+		void onTabChange(int position);
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		onTabChangeListener = listener;
+	}
+
+	/** 展开着的面板序号, 没有则为 -1 */
+	public int getSelected() {
+		return selected;
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -133,6 +149,10 @@
 		if (!popup.isShowing()) {
 			popup.showAsDropDown(this);
 		}
+		// A swap reports only the new panel; the hidePanel call above does not notify.
+		if (onTabChangeListener != null) {
+			onTabChangeListener.onTabChange(position);
+		}
 	}
 
 	/** 取下当前的面板 */
@@ -150,6 +170,10 @@
 
 	@Override
 	public void onDismiss() {
+		boolean wasOpen = selected >= 0;
 		hidePanel();
+		if (wasOpen && onTabChangeListener != null) {
+			onTabChangeListener.onTabChange(-1);
+		}
 	}
 }
